MrecDialog only puts an ad on screen if the manager already holds the ad view when the dialog opens. If the view arrives with the load callback, the spinner disappears, the ad counts as shown, and the user sees neither the ad nor the close button. An ad that loads while the dialog is open should appear with its close button. A load without a view should end like a missing ad, and must not count as shown. The ad should also survive recreation of the dialog, for example on rotation. Each ad should be reported as shown only once, even if its load is reported again.

The weakness is in the order of events. applyLayout asks mrecManager.getMrecView() exactly once, and only a non-null result leads to mrecContainer.addView, mrecContainer.setVisible(true) and closeButton.setVisible(true). Nothing in onMrecLoaded repeats that step. The callback hides the spinner, cancels the auto-dismiss, starts the close button's timer and calls mrecManager.onMrecWasShown(), and it assumes that the view is already in place.

That assumption holds if the manager creates its view before the dialog opens, which it may well do in many cases. The dialog does not check it, though, and the null test in applyLayout admits that the view can be absent. When it is absent and a load is running, a successful load gives the worst outcome: there is no spinner, no ad and no timeout. The close button was never made visible by this code, so the user probably waits for the timer in front of an empty dialog.

Take a dialog that opens while isLoadingInProgress() is true and getMrecView() returns null, with the load finishing after 1500 ms. Under the present lines the 5000 ms auto-dismiss is posted at the start. At 1500 ms the callback removes it, starts the timer and reports an impression, while the container has received no child. Under the new lines the callback asks for the view again, adds it, makes the container and the close button visible, and only then hides the spinner, starts the timer and reports the ad.

The second half of the problem is recreation. A DialogFragment's view is destroyed and built again on a configuration change, and that path does not pass through dismissAllowingStateLoss, so the manager is not cleared. That is right, because the ad should come back. However, nothing takes the ad view out of the old container either. If the manager hands out the same view again, which is probable since it is obtained through Koin and keeps a cache, addView throws IllegalStateException because the child already has a parent.

I want one place that decides what the dialog shows. Today the spinner, the timeout, the timer and the impression call are spread over three branches of applyLayout and two callbacks. I introduce a private DisplayState with LOADING, NO_AD and AD, and a showState function that performs everything belonging to a state. The layout step and both callbacks then only choose a state.

A smaller fix would copy the addView block into onMrecLoaded. I reject that because the block would then run twice whenever the view already exists during loading, and the second addView would fail on the parent check. So attachMrecView remembers the view it added in attachedMrecView and skips the add when the manager returns the same one. If the manager returns a different view, the previous one is taken out first, and a view that still sits in another parent is removed from there before it is added.

applyLayout still calls attachMrecView before it looks at the loading state. Today a view that is already held becomes visible together with the close button even while the spinner runs, and some ad views may need to be attached in order to load. I see no reason to change that, so the early attachment stays and the callback only fills the gap.

A load can also be reported while getMrecView() still returns null. The present callback treats that as a shown ad. showLoadedAd instead picks AD only if a view could be attached and NO_AD otherwise, so the spinner stays, the 2000 ms dismissal is scheduled and onMrecWasShown is not called. The same applies when hasCachedMrec() is true but no view comes back. This is a visible change, and it is the honest one, since nothing was on screen.

The timeouts need care. At present, clearAutoHideAnimation sets the runnable to null, so a failure reported after a successful load posts null and cannot close the ad. That protection is accidental, and it also means that the dialog can never schedule a dismissal again. I make the runnable a plain val and move the protection into the callbacks: once displayState is AD, a later failure or a repeated load is ignored. Ignoring a repeated load also keeps it from starting the timer again and reporting the ad a second time.

I deliberately do not cancel the pending dismissal when the state becomes NO_AD. Suppose the load fails 4000 ms after opening. The 5000 ms runnable is still pending and the failure posts another one for 6000 ms, so the earlier one closes the dialog at 5000 ms, just as it does now. Replacing the first with the second would lengthen the wait for an ad that is not coming. removeCallbacks removes every pending post of the same runnable, so dismissal still cleans up both.

For recreation, onDestroyView cancels the auto-dismiss and detaches the ad view without clearing the manager. The callbacks also return early when the fragment has no view. The present test on closeButton.isInitialized cannot do this, because a lateinit property stays initialized after the view is gone. A callback that reaches the old fragment during the switch is therefore harmless, and the new fragment registers its own listener if the load is still running.

The impression must not be counted twice after a rotation, so impressionReported goes into the saved state. It also covers a manager that stops calling the ad cached once onMrecWasShown has run: if nothing is loading and the flag is set, the dialog tries the held view before it falls back to NO_AD. If a load is running, the flag is reset, because the coming ad is a new one. One gap remains: after process death, a different ad that is already cached when the dialog is restored would not be reported. I accept this, since a load is unlikely to have finished that early.

Rotation with a shown ad makes a second example. Now the recreated dialog probably fails in addView, and if the view happened to be free, onMrecWasShown would run again for a cached ad. With the new lines the old fragment releases the view and the new one attaches it. The spinner is hidden, the timer starts from the beginning, and impressionReported is restored as true, so the manager hears nothing more. The restarted timer is acceptable, because the dialog has no way here to read the time that was left.

Callers open this dialog through newInstance with QUESTION or ANSWER, and that contract is untouched. Tests with a fake manager should pin down a view that appears only at load time, a load without a view, a load or failure reported after the ad is shown, and a recreation that ends with one onMrecWasShown call and the view in the new container. A failure at 4000 ms should still close the dialog at 5000 ms. What the real manager returns from hasCachedMrec() after an impression still has to be checked, although both answers lead to the ad being shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows an MREC ad from MrecManager in a full-screen dialog that the back key cannot close. After
- * onCreate reads the dialog type, the layout step takes one of three paths. A cached ad counts as
- * loaded at once. An ad that is still loading shows a spinner with a 5-second auto-dismiss and
- * waits for the manager's load callback. In every other case a spinner runs with a 2-second
- * auto-dismiss. Every exit goes through dismissAllowingStateLoss, which also clears the manager
- * and cancels the pending auto-dismiss.
+ * onCreate reads the dialog type, the layout step picks the first display state. A cached ad is
+ * shown at once. An ad that is still loading shows a spinner with a 5-second auto-dismiss and is
+ * put into the dialog when the manager's load callback reports it. In every other case, including
+ * a load that ends without an ad view, a spinner runs with a 2-second auto-dismiss. Every exit
+ * goes through dismissAllowingStateLoss, which also clears the manager and cancels the pending
+ * auto-dismiss. When only the view is destroyed, as on a configuration change, the ad view is
+ * released but the manager is not cleared, so the recreated dialog can show the same ad again.
  */
 package com.evverel.advertisements.mrec
 
@@ -38,12 +40,17 @@
      * Posted on the root view to close the dialog after a timeout; it returns early once the
      * fragment has no context.
      */
-    private var autoHideAnimationRunnable: Runnable? = Runnable {
+    private val autoHideAnimationRunnable = Runnable {
         context ?: return@Runnable
         dismissAllowingStateLoss()
     }
 
     private lateinit var dialogType: MrecDialogType
+    private var displayState = DisplayState.LOADING
+    // The ad view that this dialog has added to mrecContainer, if any.
+    private var attachedMrecView: View? = null
+    // Set once the manager has been told that the ad was shown; survives recreation.
+    private var impressionReported = false
     private lateinit var mrecContainer: RoundedCornersFrameLayout
     private lateinit var progressView: ProgressBar
 
@@ -53,6 +60,7 @@
         // The type is passed as an enum ordinal, so the order of the MrecDialogType entries must
         // stay fixed; arguments must be set, as newInstance does, or the !! throws.
         dialogType = MrecDialogType.values()[dialogTypeOrdinal!!]
+        impressionReported = savedInstanceState?.getBoolean(STATE_IMPRESSION_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +80,19 @@
         dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
+    }
+
+    override fun onDestroyView() {
+        // The manager is not cleared here, because the view may be about to be recreated; the ad
+        // view only has to leave this container so that the next one can take it.
+        clearAutoHideAnimation()
+        detachMrecView()
+        super.onDestroyView()
+    }
+
     private fun handleBackPress() {
         // Consumes only the back key's ACTION_UP event; other keys and actions return false and
         // are handled normally.
@@ -88,23 +109,19 @@
 
     private val onMrecLoadListener = object : MrecManager.OnMrecLoadListener {
         override fun onMrecLoaded() {
-            Logger.d("MrecManager", "MrecDialog.onMrecLoaded: closeButton.isInitialized = ${::closeButton.isInitialized}")
-            // Acts only once applyLayout has bound the close button; a load reported before that
-            // point is ignored here.
-            if (::closeButton.isInitialized) {
-                hideProgress()
-                // Cancels the pending auto-dismiss, so a loaded ad stays up until the close
-                // button's timer ends or the button is tapped.
-                clearAutoHideAnimation()
-                closeButton.startTimer()
-                mrecManager.onMrecWasShown()
+            Logger.d("MrecManager", "MrecDialog.onMrecLoaded: displayState = $displayState")
+            // Ignored without a view, and once an ad is up, so its timer is not started again.
+            if (view != null && displayState != DisplayState.AD) {
+                showLoadedAd()
             }
         }
 
         override fun onMrecLoadFailed() {
             Logger.d("MrecManager", "MrecDialog.onMrecLoadFailed: runAutoHideAnimation")
-            // A failed load schedules the same dismissal to run 2 seconds later.
-            runAutoHideAnimation(AUTO_HIDE_PERIOD_NO_AD)
+            // A failure reported after an ad is up must not close that ad.
+            if (view != null && displayState != DisplayState.AD) {
+                showState(DisplayState.NO_AD)
+            }
         }
     }
 
@@ -123,26 +140,23 @@
         }
         mrecContainer = view.findViewById(R.id.dialogMrecContainer)
         progressView = view.findViewById(R.id.dialogMrecProgress)
-        // The ad view, its container and the close button are made visible only when the manager
-        // already holds a view.
-        val mrecView = mrecManager.getMrecView()
-        if (mrecView != null) {
-            mrecContainer.addView(mrecView)
-            mrecContainer.setVisible(true)
-            closeButton.setVisible(true)
-        }
+        // A view that the manager already holds is put in place even while its ad is loading.
+        attachMrecView()
         mrecManager.onMrecViewActionListener = onMrecViewActionListener
         Logger.d("MrecManager", "MrecDialog.applyLayout: mrecManager.hasCachedMrec() = ${mrecManager.hasCachedMrec()}, mrecManager.isLoadingInProgress() = ${mrecManager.isLoadingInProgress()}")
         if (mrecManager.hasCachedMrec()) {
-            onMrecLoadListener.onMrecLoaded()
+            showLoadedAd()
         } else if (mrecManager.isLoadingInProgress()) {
-            showProgress()
-            runAutoHideAnimation(AUTO_HIDE_PERIOD_LOADING_AD)
+            // The ad on its way is a new one, whatever was reported before a recreation.
+            impressionReported = false
+            showState(DisplayState.LOADING)
             mrecManager.onMrecLoadListener = onMrecLoadListener
+        } else if (impressionReported) {
+            // Recreated after the ad was shown: show it again if the manager still holds its view.
+            showLoadedAd()
         } else {
-            showProgress()
             Logger.d("MrecManager", "MrecDialog.applyLayout: runAutoHideAnimation")
-            runAutoHideAnimation(AUTO_HIDE_PERIOD_NO_AD)
+            showState(DisplayState.NO_AD)
         }
         // QUESTION replaces the title with the question-sent text and hides the description;
         // ANSWER keeps the layout's own text.
@@ -154,6 +168,59 @@
         }
     }
 
+    /** Shows the ad the manager reports as loaded, or treats it as missing if it has no view. */
+    private fun showLoadedAd() {
+        showState(if (attachMrecView()) DisplayState.AD else DisplayState.NO_AD)
+    }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        when (state) {
+            DisplayState.LOADING -> {
+                showProgress()
+                runAutoHideAnimation(AUTO_HIDE_PERIOD_LOADING_AD)
+            }
+            DisplayState.NO_AD -> {
+                showProgress()
+                // A pending loading timeout stays in place, so a late failure cannot extend it.
+                runAutoHideAnimation(AUTO_HIDE_PERIOD_NO_AD)
+            }
+            DisplayState.AD -> {
+                hideProgress()
+                // Cancels the pending auto-dismiss, so a loaded ad stays up until the close
+                // button's timer ends or the button is tapped.
+                clearAutoHideAnimation()
+                closeButton.startTimer()
+                if (!impressionReported) {
+                    impressionReported = true
+                    mrecManager.onMrecWasShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the manager's current ad view into the container and makes it visible together with the
+     * close button. Returns false if the manager holds no view.
+     */
+    private fun attachMrecView(): Boolean {
+        val mrecView = mrecManager.getMrecView() ?: return false
+        if (mrecView !== attachedMrecView) {
+            detachMrecView()
+            (mrecView.parent as? ViewGroup)?.removeView(mrecView)
+            mrecContainer.addView(mrecView)
+            attachedMrecView = mrecView
+        }
+        mrecContainer.setVisible(true)
+        closeButton.setVisible(true)
+        return true
+    }
+
+    private fun detachMrecView() {
+        attachedMrecView?.let { mrecContainer.removeView(it) }
+        attachedMrecView = null
+    }
+
     private fun runAutoHideAnimation(delayForHideAnimation: Long) {
         // Uses the fragment's view, so nothing is scheduled while the fragment has no view.
         view?.postDelayed(autoHideAnimationRunnable, delayForHideAnimation)
@@ -161,7 +228,6 @@
 
     private fun clearAutoHideAnimation() {
         view?.removeCallbacks(autoHideAnimationRunnable)
-        autoHideAnimationRunnable = null
     }
 
     override fun dismissAllowingStateLoss() {
@@ -172,6 +238,10 @@
         clearAutoHideAnimation()
     }
 
+    private enum class DisplayState {
+        LOADING, NO_AD, AD
+    }
+
     enum class MrecDialogType {
         QUESTION, ANSWER
     }
@@ -186,6 +256,7 @@
 
     companion object {
         private const val EXTRA_DIALOG_TYPE = "dialog_type"
+        private const val STATE_IMPRESSION_REPORTED = "impression_reported"
         private const val AUTO_HIDE_PERIOD_NO_AD: Long = 2000L
         private const val AUTO_HIDE_PERIOD_LOADING_AD: Long = 5000L
         const val TAG = "MrecDialog"
